The dangji search box can only be submitted with the search button beside it. Pressing the keyboard's search or enter key does not start a search, so the user has to dismiss the keyboard or reach for the small button. The soft keyboard also stays open over the screen after a search has been launched. The keyboard's search key, and enter on hardware keyboards, should start the same keyword search as the button. Empty text should still not be searched. Either way of searching should close the soft keyboard before the results screen opens.

Today the fragment offers exactly one way to run a keyword search. The onViewClicked method is bound to dangji_search_btn through @OnClick. It builds an Intent for DangjiListActivity, puts the box's text under the "keywords" extra and starts it. The EditText dangjiSearchEt has a TextWatcher and nothing else. In afterTextChanged the watcher greys out the button and makes it unclickable when the text is empty, and makes it clickable again with the primary colour otherwise. Nothing listens for editor actions on the box. So when the user types a keyword and presses the keyboard's action key, nothing in this fragment reacts. Depending on the layout, which probably sets no imeOptions, the key either does nothing useful or tries to move focus. That gap in a search box is the thing to close.

The wanted behaviour is simple to state. The keyboard's search action should behave exactly like tapping the button. That means the same extra name, the same text and the same refusal of an empty box. The soft keyboard should also close, so it does not sit over the list when the user comes back. I want one code path behind both triggers rather than two copies of the Intent building. So I move the body of onViewClicked into a private searchKeywords method, and both the button and the editor-action listener call it. The onViewClicked name has to stay, because the generated binding class calls target.onViewClicked(). It stays public and keeps its @OnClick, and it simply delegates.

The empty check needs thought. The button relies on being unclickable, but a keyboard action ignores the button's state entirely. So searchKeywords checks TextUtils.isEmpty on the text itself, which is the same test the TextWatcher uses to disable the button. For the button path this is a no-op, because an empty box already makes the button ignore clicks. For the keyboard path it is what stops an empty search. I deliberately do not trim. A box holding only spaces passes TextUtils.isEmpty, so the button is enabled and sends those spaces today. Trimming only on the keyboard path would make the two triggers disagree. Trimming on both would change what the button sends. That is a separate decision from this feature.

For the keyboard side I call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic enter. I register a TextView.OnEditorActionListener. An IME_ACTION_SEARCH actionId always counts as a search. A KeyEvent with KEYCODE_ENTER also counts, because hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id. The enter key arrives as a down and an up. I search only on ACTION_DOWN and still return true for the up, so the release is consumed instead of reaching the box. Any other action returns false and is left to the default handling. One thing still has to be checked in the layout: the search key only appears if the EditText is single-line. A multi-line box would keep inserting new lines from the soft keyboard, though hardware enter would still work.

Hiding the keyboard goes through InputMethodManager, obtained from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the EditText's window token. I guard against a null manager, since getSystemService is allowed to return null. I hide the keyboard only when a search actually starts, so an ignored empty search leaves it open and the user can keep typing. The button path now also hides the keyboard. That is the only change a button user notices, and it is intended.

Two examples make the difference concrete. With "焊接" typed into the box, pressing the keyboard's search key today opens nothing. With the new code, actionId is IME_ACTION_SEARCH, the text is non-empty, the keyboard closes, and DangjiListActivity starts with keywords "焊接". That is the same Intent the button produces. With the box empty, the button stays unclickable as before. Pressing the search key reaches searchKeywords, TextUtils.isEmpty returns true, and nothing opens. The listener still returns true, so the action is consumed rather than falling through.

New imports are needed: Context for the service name, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. All of these are platform classes alongside the android.view and android.widget imports the fragment already has. I also update the class comment, which says the fragment opens DangjiListActivity with "the typed words", so that it mentions the keyboard route. The comment in onViewClicked described the Intent building that moves away, so it gets rewritten to say the two triggers share one path.

I considered putting the listener in the TextWatcher or watching for a newline character in afterTextChanged. That would react to text content rather than to the user's intent, and it would break if the box ever allowed multi-line input. The editor-action listener is the mechanism the platform provides for exactly this. It also leaves the existing enable and disable colouring untouched.

Nothing about the channel tree changes. The group and child click listeners, the accordion collapse and the DangjiApi request with caching all stay as they are. The "keywords" extra name and its value are unchanged, so DangjiListActivity receives exactly what it receives today from the button.

A test should pin down a few cases. Firing onEditorAction with IME_ACTION_SEARCH on a non-empty box starts DangjiListActivity with the typed text as "keywords". The same call on an empty box starts nothing. An enter key event starts exactly one activity across its down and up halves. Clicking the button still produces the same Intent as before. A small Robolectric-style fragment test could check these by inspecting the next started activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse a server-supplied tree of dangji channels or search them by keyword,
- * opening DangjiListActivity with the chosen channel or the typed words. init wires the search
+ * opening DangjiListActivity with the chosen channel or the typed words, submitted with the
+ * search button or the keyboard's search key. init wires the search
  * box, the group and child click handling and the accordion behaviour, then requests the channel
  * list with caching on. Both the network and the cache callback store the list in mChannels and
  * either build the ExListAdapter once or hand it new data, so mChannels and the adapter always
@@ -8,16 +9,21 @@
  */
 package com.talratix.jiwei.ui.main.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +78,25 @@
         });
         // The box starts empty, so the button starts disabled (the layout already greys it).
         dangjiSearchBtn.setClickable(false);
+        // The keyboard's search key (or enter on keyboards without one) searches like the button.
+        dangjiSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dangjiSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only the down half of an enter key starts a search; the up half is consumed
+                // so it does not reach the box.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchKeywords();
+                return true;
+            }
+        });
 
         // ExpandableListView去系统自带箭头
         dangjiList.setGroupIndicator(null);
@@ -193,11 +218,30 @@
 
     @OnClick(R.id.dangji_search_btn)
     public void onViewClicked() {
+        // The button and the keyboard's search key share searchKeywords, so both send the box's
+        // current text the same way.
+        searchKeywords();
+    }
+
+    private void searchKeywords() {
         // Sends the box's current text as keywords; DangjiListActivity is opened with keywords
         // here and with a channel from the list clicks.
+        String keywords = dangjiSearchEt.getText().toString();
+        // Mirrors the disabled button: an empty box is not searched from the keyboard either.
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        hideKeyboard();
         Intent intent = new Intent(getActivity(), DangjiListActivity.class);
-        intent.putExtra("keywords",dangjiSearchEt.getText().toString());
+        intent.putExtra("keywords",keywords);
         startActivity(intent);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dangjiSearchEt.getWindowToken(), 0);
+        }
+    }
+
 }
